The converter tests can only check that expected MathML fragments occur somewhere in the output; they cannot check in what order they occur. That is a real gap for equation numbering. The equation test would still pass if the labels came out as (2) then (1), or if each label were attached to the wrong formula, because every fragment would still be present. The same weakness affects the nested fence check and the multiscripts closing-tag check. The test suite needs a way to require that fragments appear in the given sequence, and the cases where order matters should use it. Numbering should also be covered for more than two equations.

Today every content check in this test class apart from two assertFalse checks goes through assertHolds. It strips all whitespace from the converter output and then asserts, for each expected part, that flat.contains(part) holds. Each part is tested on its own against the whole string. Nothing ties one part to the position of another, so the checks are order-blind.

For most cases that is fine, because the expected fragment is one long contiguous string that already fixes the order of its pieces, like the munderover or mspace fragments. The equation test is different. It passes four separate parts: "<mlabeledtr><mtd><mtext>(1)</mtext></mtd>", "<mi>x</mi>", "<mlabeledtr><mtd><mtext>(2)</mtext></mtd>" and "<mi>y</mi>". Its comment promises that the environments are labelled "(1) and (2) in the order they appear", but contains cannot check that promise.

Take a faulty converter that numbers from the end and emits the row for x labelled (2) and the row for y labelled (1). Under the present lines, all four parts are still found somewhere in the flattened output, and the test passes. The same happens if the labels are right but the two formulas are swapped.

I want a companion assertion that walks the flattened output once, left to right. It searches each part starting from where the previous match ended, and fails when a part is not found from that point on. Using the end of the previous match rather than its start also stops one piece of output from satisfying two consecutive parts. Expecting "<mi>x</mi>" twice then really demands two occurrences. The failure message reports the search position in the stripped text together with the unstripped xml, in the same spirit as assertHolds, so a failure can still be read against the original output.

I could instead make assertHolds itself order-sensitive. That would silently change the meaning of every existing call. Some calls, such as the colour and entity checks, only assert one fragment and do not care, but future callers may pass independent parts whose order is incidental. Keeping assertHolds as it is and adding a second assertion leaves those semantics alone and makes order an explicit choice at each call site. The other option the code suggests is to glue the equation parts into one long fragment. I do not know the exact markup between the label cell and the identifier, or between the two rows, so a fused fragment would pin down far more than the test is about.

With the order check in place, the reversed-numbering example behaves as it should. The search finds "(1)" only in the second row, after the x. Looking for "<mi>x</mi>" from the end of that match finds nothing, and the test fails. Correct output gives label (1), then x, then label (2), then y, each found after the one before, and it passes. I also add a case with three equations, x, y and z. Numbering that increments once and then sticks, or that only distinguishes first from rest, is then caught as well. The expected sequence is (1), x, (2), y, (3), z. This relies on mlabeledtr placing its label cell before the content cell, which the existing fragments already imply by starting with "<mlabeledtr><mtd><mtext>(".

Two other calls benefit without growing. In the cosine case the fence's opening with mfrac and the closing "<mn>3</mn></mfrac></mfenced>" are currently two unrelated contains checks. Requiring the closing fragment after the opening one states the intent that the fraction sits inside the fence. In the multiscripts case, the bare "</mmultiscripts>" now has to follow the bold opening tag rather than merely exist anywhere. No check is loosened: every fragment that was required before is still required, only with an added ordering constraint.

The class header comment describes the two helpers' roles and the whitespace stripping. It has to mention the new assertion, or it would say that assertHolds is the only fragment check. The comments at the changed call sites need the same care. The multiscripts comment now says the closing tag comes after the opening one, and the equation comment mentions the third label.

As edge cases, an empty expected part would match at the current position and consume nothing. No call passes one, and assertHolds has the same property, so I leave it. A part that appears only before the previous match fails even though assertHolds would accept it, and that is the point. Parsing through mathml still runs first in every case, so malformed nesting is caught before any order check. Nothing here touches the converter or the mathml helper, so the other tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that TextConverter.convert turns LaTeX, with formulas between dollar signs and plain text
  * outside them, into MathML. Each case goes through mathml, which proves the output parses as
- * nested XML, and then through assertHolds, which looks for expected fragments. Both the output
- * and the fragments are compared with all whitespace removed, so attributes are written glued to
- * their tag, as in "<mfencedopen='('close=')'>".
+ * nested XML, and then through assertHolds, which looks for expected fragments anywhere, or
+ * assertInOrder, which also requires them to follow one another in the given order. Both the
+ * output and the fragments are compared with all whitespace removed, so attributes are written
+ * glued to their tag, as in "<mfencedopen='('close=')'>".
  */
 package app.convert;
 
@@ -39,6 +40,19 @@
         }
     }
 
+    private static void assertInOrder(String xml, String... parts) {
+        // Like assertHolds, but each part is searched for only after the end of the previous
+        // match, so the parts must appear in the given order and cannot share text. The position
+        // in the failure message counts characters of the stripped text.
+        String flat = xml.replaceAll("\\s+", "");
+        int from = 0;
+        for (String part : parts) {
+            int at = flat.indexOf(part, from);
+            assertTrue(part + " after position " + from + " in\n" + xml, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void recognizedFormulasKeepEveryPart() throws Exception {
         assertHolds(mathml("$1+2$"), "<mn>1</mn><mo>+</mo><mn>2</mn>");
@@ -60,7 +74,8 @@
         // single inner item "2" sits in mfenced with no mrow.
         assertHolds(xml, "<mn>2</mn><mo>&times;</mo><mfencedopen='('close=')'><mrow><mn>3</mn><mo>+</mo><mn>4</mn></mrow></mfenced>");
         xml = mathml("$\\cos\\left(\\frac{\\pi}{3}\\right)$");
-        assertHolds(xml, "<mfencedopen='('close=')'><mfrac>", "<mn>3</mn></mfrac></mfenced>");
+        // The fraction both opens and closes inside the fence, so its end follows its start.
+        assertInOrder(xml, "<mfencedopen='('close=')'><mfrac>", "<mn>3</mn></mfrac></mfenced>");
         // No text of the \left or \right commands may leak into the output.
         assertFalse(xml, xml.contains("left") || xml.contains("right"));
         assertHolds(mathml("$\\left(1+\\left(2\\right)\\right)$"),
@@ -77,9 +92,9 @@
 
     @Test
     public void multiscriptsClosingTagHasNoAttributes() throws Exception {
-        // Only the opening tag carries the bold variant; the closing tag must be the bare
-        // "</mmultiscripts>".
-        assertHolds(mathml("$\\mathbf{\\prescript{a}{b}{X}}$"),
+        // Only the opening tag carries the bold variant; the closing tag, which comes after it,
+        // must be the bare "</mmultiscripts>".
+        assertInOrder(mathml("$\\mathbf{\\prescript{a}{b}{X}}$"),
                 "<mmultiscriptsmathvariant='bold'>", "</mmultiscripts>");
     }
 
@@ -137,9 +152,16 @@
 
     @Test
     public void equationsAreNumberedInOrder() throws Exception {
-        // Equation environments are labelled (1) and (2) in the order they appear.
-        assertHolds(mathml("\\begin{equation}x\\end{equation}\\begin{equation}y\\end{equation}"),
+        // Equation environments are labelled (1), (2) and so on in the order they appear, and each
+        // label comes just before the row's own formula, not before any other.
+        assertInOrder(mathml("\\begin{equation}x\\end{equation}\\begin{equation}y\\end{equation}"),
                 "<mlabeledtr><mtd><mtext>(1)</mtext></mtd>", "<mi>x</mi>",
                 "<mlabeledtr><mtd><mtext>(2)</mtext></mtd>", "<mi>y</mi>");
+        // A third equation takes the next number rather than repeating one.
+        assertInOrder(mathml("\\begin{equation}x\\end{equation}\\begin{equation}y\\end{equation}"
+                + "\\begin{equation}z\\end{equation}"),
+                "<mlabeledtr><mtd><mtext>(1)</mtext></mtd>", "<mi>x</mi>",
+                "<mlabeledtr><mtd><mtext>(2)</mtext></mtd>", "<mi>y</mi>",
+                "<mlabeledtr><mtd><mtext>(3)</mtext></mtd>", "<mi>z</mi>");
     }
 }
